The driver test checks that failed installs are refused with the right message, but it does little to prove the rest of that promise. Only the title is checked after the failures, not that the old driver's file and bytes survive. Nothing covers a failed install when no driver is chosen at all, or a ZIP that holds only folders. When an install wrongly succeeds, the test says just "installed" without naming what got in. An odd argument count to the ZIP helper fails with an index error. Failures should be sharply pinned down and explained.

The test walks one driver slot through its life. It installs from a ZIP with meta.json, replaces that with a ZIP holding a drivers/ directory entry and a library under drivers/, then tries two bad inputs: a ZIP with just readme.txt, and a plain text file. Finally it resets. The two bad inputs are where the error handling of TurnipDriver is exercised. Each sits in a try block that calls install, throws AssertionError("installed") if install returns, and compares the IOException message with Texts.t(context, 150) or with Texts.failure(context, new Failure(1, null)).

The class comment promises that after a failed install the previous driver stays. After both failures the test checks only one thing: assertEquals("libvulkan_adreno.so", TurnipDriver.title(context)). A title is probably stored apart from the library file. So an install that wrote its stored title correctly but deleted or overwrote the chosen file before failing would pass. That is the harm the promise guards against: a device left with a title that points at nothing, or at the wrong bytes.

I want to keep the file that chosen returns right after the second install, as second. After the failures I then check three things. chosen must still equal second. second must still exist. Its bytes must still be "driver 26", the text the helper wrote for drivers/libvulkan_adreno.so. File equality compares paths, and chosen probably rebuilds the same path each time, so assertEquals on the two File objects is fair. This uses assertTrue, which needs a new static import beside the others.

The second gap is the empty starting state. After reset, chosen is null. Nothing shows that a failed install then leaves it null, instead of leaving a half-written choice behind. I repeat the readme.txt install after the reset, expect the same text 150, and assert chosen is still null. I check only chosen and not title, because nothing here shows what title returns when no driver is chosen.

The third gap is a ZIP that is not empty but has no file at all, only directory entries. The helper already makes those: a name ending in "/" with empty text gives a directory entry. A search that walks entries and takes the first one that is not meta.json, or trusts names without checking for directories, would get this wrong. A ZIP of "drivers/" and "drivers/empty/" holds no library, so by the rule in the existing comment it should probably fail with text 150, the same as readme.txt. It should also leave nothing chosen. I put this in its own test method so it starts from a clean slate rather than depending on the long walk-through.

Next, the failure messages of the test itself. AssertionError("installed") tells whoever reads the failure nothing about which case slipped through or what got in. install returns the title, so I keep that value and put it in the message. For the readme.txt ZIP the message becomes "a ZIP without a driver installed " plus the title. For the text file it becomes "a file that is not a ZIP installed " plus the title. Each try block declares its own local for the title, so the same name in both blocks does not clash.

The helper's own error handling is awkward too. Its comment admits that an odd count "makes the last name read past the array and throw". Concretely, zip("a.so") runs the loop with i = 0. It calls putNextEntry for "a.so", then reads namesAndTexts[1] and throws ArrayIndexOutOfBoundsException: an index error, after a temporary file has been made and an entry half written. With the new check, the same call finds length 1, which is odd, and throws IllegalArgumentException("no text for ZIP entry a.so") before folder.newFile() runs. A well-formed call such as zip("readme.txt", "no driver here") has length 2 and passes the check unchanged. So none of the existing ZIPs change. The comment is rewritten, because its current claim would become false.

I considered a new test for a meta.json whose libraryName names a file missing from the ZIP. Nothing here shows what install does then: it might fall back to another .so or refuse. Pinning either would be a guess about behaviour, so I leave it out. I also keep the existing message checks exactly as they are. They already compare whole texts, which is as strict as a message check gets.

No caller depends on this test, so nothing outside the file moves. The walk-through keeps its order. The added checks only come after points the test already reaches, and the helper behaves the same for every even-length call. The one thing a careful reader might question is that the failed install after the reset runs on a folder already used by earlier ZIPs. folder.newFile() makes a fresh name each time, so that is not a problem.

Taken together, a failed install is now pinned on every side this file can see. It must not change the chosen file, its bytes or its title, and it must not create a choice where there was none. A directory-only ZIP counts as holding no driver. When any of these breaks, the failure names the case and the title that got in, rather than just "installed".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,10 +38,14 @@
 
     /** A ZIP of the given names and texts. */
     private File zip(String... namesAndTexts) throws IOException {
+        // Arguments come in name and text pairs; an odd count is a mistake in the test itself
+        // and is refused before any file is written, naming the entry left without text.
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("no text for ZIP entry "
+                    + namesAndTexts[namesAndTexts.length - 1]);
+        }
         File file = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Arguments come in name and text pairs; an odd count makes the last name read past
-            // the array and throw.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 // A name ending in "/" with empty text makes a directory entry.
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -74,11 +79,12 @@
         // Installing a new driver deletes the file of the old one.
         assertFalse(first.exists());
         assertEquals("libvulkan_adreno.so", TurnipDriver.chosen(context).getName());
+        File second = TurnipDriver.chosen(context);
 
         // A ZIP without a driver is refused with a message, and the installed one stays.
         try {
-            TurnipDriver.install(context, null, zip("readme.txt", "no driver here"));
-            throw new AssertionError("installed");
+            String wrong = TurnipDriver.install(context, null, zip("readme.txt", "no driver here"));
+            throw new AssertionError("a ZIP without a driver installed " + wrong);
         } catch (IOException e) {
             // A ZIP with no library fails with text 150 rather than with a failure code.
             assertEquals(Texts.t(context, 150), e.getMessage());
@@ -87,16 +93,43 @@
         File text = folder.newFile();
         Files.write(text.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         try {
-            TurnipDriver.install(context, null, text);
-            throw new AssertionError("installed");
+            String wrong = TurnipDriver.install(context, null, text);
+            throw new AssertionError("a file that is not a ZIP installed " + wrong);
         } catch (IOException e) {
             // A file that cannot be read as a ZIP fails with the message of Failure code 1.
             assertEquals(Texts.failure(context, new Failure(1, null)), e.getMessage());
         }
-        // Both failed installs left the second driver in place.
+        // Both failed installs left the second driver in place: its title, its file and its bytes.
         assertEquals("libvulkan_adreno.so", TurnipDriver.title(context));
+        assertEquals(second, TurnipDriver.chosen(context));
+        assertTrue(second.exists());
+        assertArrayEquals("driver 26".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(second.toPath()));
 
         TurnipDriver.reset(context);
         assertNull(TurnipDriver.chosen(context));
+
+        // A failed install with no driver chosen leaves none chosen rather than a broken choice.
+        try {
+            String wrong = TurnipDriver.install(context, null, zip("readme.txt", "no driver here"));
+            throw new AssertionError("a ZIP without a driver installed " + wrong);
+        } catch (IOException e) {
+            assertEquals(Texts.t(context, 150), e.getMessage());
+        }
+        assertNull(TurnipDriver.chosen(context));
+    }
+
+    @Test
+    public void aZipOfOnlyDirectoriesIsRefused() throws Exception {
+        // Directory entries are no library, so the ZIP fails with text 150 like one without a
+        // driver, and nothing becomes chosen.
+        try {
+            String wrong = TurnipDriver.install(context, null,
+                    zip("drivers/", "", "drivers/empty/", ""));
+            throw new AssertionError("a ZIP of only directories installed " + wrong);
+        } catch (IOException e) {
+            assertEquals(Texts.t(context, 150), e.getMessage());
+        }
+        assertNull(TurnipDriver.chosen(context));
     }
 }
